The tests' one way to begin with the policy dialog always resets the stored agreement first, so nothing checks the start after a refusal. Cover that case: the user must be asked again, and agreeing then must open the main screen.

firstStart() does two jobs at once. It sets AppConfig.agreePolicy and UMPostUtils.initialized to false, then opens the splash and works on the latest dialog. That suits a first launch, but it cannot stand for a second one: whatever a refusal left in agreePolicy is overwritten before the splash reads it. Suppose a refusal wrongly stored true. Calling firstStart() again puts false back, the dialog appears, and the fault stays hidden.

I want the opening half usable without the reset, so firstStart() keeps its preparation and hands over to askingStart(), which opens the splash with the agreement as it stands. Its existing callers still get the same pair after the same preparation. A boolean parameter that skips the reset would also work, but a call called firstStart that means a later start reads badly. Repeating the opening and the dialog handling inside the new test would duplicate the helper.

The catch is ShadowDialog.getLatestDialog(). On a first start with no dialog it gives null and the following calls throw, as the comment says. On a later start in the same test, a missing dialog would yield the earlier one, which a refusal should leave showing. So the new test checks that the two dialogs are different objects, and the comment has to describe both cases. With agreePolicy wrongly true after the refusal, askingStart() would return the refused dialog and the identity check would fail; with it false, a second dialog comes back and the test goes on.

The test should also pin policyGranted at each step: false after the refusal, true after the agreement. Seeing the value change within one run shows that the second click submitted the grant, even though the field is shared across the process. After that, the main screen must be the next started intent and the second splash must be finishing. I leave the first splash's own state alone, since this case is about the new start.

@@ -60,10 +60,16 @@
 		// initialising.
 		AppConfig.agreePolicy = false
 		UMPostUtils.initialized = false
+		return askingStart()
+	}
+
+	/** A start with the agreement as it stands, which must ask: the splash and its policy dialog. */
+	private fun askingStart() : Pair<SplashActivity, Dialog>
+	{
 		val splash = open(SplashActivity::class.java)
 		assertEquals(app.getString(R.string.splash_text), splash.binding.infoText.text.toString())
-		// The dialog the splash showed during open(); if none was shown this is null and the calls
-		// below throw.
+		// The dialog the splash showed during open(). If none was shown, this is null on a test's
+		// first start and the calls below throw; on a later start it is the earlier dialog.
 		val dialog = ShadowDialog.getLatestDialog()
 		dialog.onBackPressed()
 		// ACTION_OUTSIDE at (-5, -5), above and left of the dialog's window, is how Android
@@ -110,6 +116,21 @@
 		assertNull(nextStarted())
 		assertFalse(splash.isFinishing)
 		assertTrue(dialog.isShowing)
+	}
+
+	@Test
+	fun refusalIsAskedAgainAtTheNextStart()
+	{
+		val (_, refused) = firstStart()
+		refused.findViewById<View>(R.id.tv_disagree).performClick()
+		assertEquals(false, UMPostUtils.policyGranted)
+		val (splash, dialog) = askingStart()
+		// The same object would mean that the second start showed no dialog of its own.
+		assertFalse(refused === dialog)
+		dialog.findViewById<View>(R.id.tv_agree).performClick()
+		assertEquals(true, UMPostUtils.policyGranted)
+		assertEquals(MainActivity::class.java.name, nextStarted().screen())
+		assertTrue(splash.isFinishing)
 	}
 
 	@Test
